When the device's sensors are recorded, the presence check for the magnetometer, gravity sensor, gyroscope and proximity sensor is written out four times, differing only in the name and the sensor type. That repetition makes it easy to pair a name with the wrong type when one is copied. State the check once, while every recorded name and availability value stays exactly as today.

For the magnetometer, gravity sensor, gyroscope and proximity sensor, the present code does the same thing each time. It asks sensorManager.getDefaultSensor for a type, compares the result with null, keeps the answer in a local such as hasGravity, and hands it to putSensor with null for the attributes. Only the name string and the Sensor constant vary. Each local is read once, on the next statement, so each sensor brings three things that have to agree: the variable, the string and the constant. A copied pair with one of them left unadjusted would still compile and would quietly record the wrong capability.

I want the null test and the store in one private method, putSensorIfPresent's more honest cousin: a method that always stores an entry, whether or not the sensor exists. I call it putDefaultSensor, and it takes the SensorManager, the name and the type. Each sensor then becomes a single call in which the name sits right beside its constant. A loop over a map of names to types would also remove the repetition, but it needs an extra structure for only four items and hides the pairing a little. Making the new method an instance method next to putSensor fits, because create already calls putSensor on deviceSensors in the same way.

The accelerometer stays as it is. It has its own if/else, where the else branch stores false, and the other branch probably needs the Sensor object itself for something more than a null test. GPS stays out too, since its comment says SensorManager has no sensor type for it. Stretching the method to cover either one would bring back the special cases I am trying to keep out.

Take a device with a magnetometer but no gyroscope. Today hasMagnetometer is true and hasGyroscope is false, so putSensor receives ("magnetometer", true, null) and ("gyroscope", false, null). With the new method, getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns null, available is false, and putSensor receives the same arguments. An absent sensor must still get an entry with false instead of being skipped: PhoneUseDetector asks isGyroscopeAvailable, and ProdGallevoImpl uses both hashCode and toJson, so a missing or renamed entry would probably show up there. The four queries also keep their order.

A test should give create a faked SensorManager that returns a sensor for exactly one of the four types at a time, then check that only the matching getter among isMagnetometerAvailable, isGravityAvailable, isGyroscopeAvailable and isProximityAvailable is true. That pins the pairing of name and type, which is the one thing this rewrite could get wrong. A case where none of the four is present should check that all four getters return false without throwing, which confirms that an entry is stored even for an absent sensor.

@@ -57,17 +57,12 @@
         } else {
             deviceSensors.putSensor("accelerometer", false, null);
         }
-        boolean hasMagnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
-        deviceSensors.putSensor("magnetometer", hasMagnetometer, null);
 
-        boolean hasGravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null;
-        deviceSensors.putSensor("gravity", hasGravity, null);
-
-        boolean hasGyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
-        deviceSensors.putSensor("gyroscope", hasGyroscope, null);
-
-        boolean hasProximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
-        deviceSensors.putSensor("proximity", hasProximity, null);
+        // For these sensors only their presence is recorded.
+        deviceSensors.putDefaultSensor(sensorManager, "magnetometer", Sensor.TYPE_MAGNETIC_FIELD);
+        deviceSensors.putDefaultSensor(sensorManager, "gravity", Sensor.TYPE_GRAVITY);
+        deviceSensors.putDefaultSensor(sensorManager, "gyroscope", Sensor.TYPE_GYROSCOPE);
+        deviceSensors.putDefaultSensor(sensorManager, "proximity", Sensor.TYPE_PROXIMITY);
 
         // GPS is checked as a declared system feature, since SensorManager has no sensor type for
         // it.
@@ -172,6 +167,15 @@
     }
 
     /**
+     * Stores whether the device has a default sensor of sensorType, with no extra attributes. An
+     * entry is written for an absent sensor too, with "available" set to false.
+     */
+    private void putDefaultSensor(SensorManager sensorManager, String sensorName, int sensorType) {
+        boolean available = sensorManager.getDefaultSensor(sensorType) != null;
+        putSensor(sensorName, available, null);
+    }
+
+    /**
      * Hashes the whole sensor map, so identical readings give identical hashes.
      */
     @Override
